The battery percentage for a UPS cannot be trusted on larger packs. The number of 12V blocks is guessed from the momentary pack voltage, so a drained 48 V pack reading 45.0 V passes for three healthy blocks and shows 100, and packs above 60 V are not divided at all. The rated battery voltage should settle the block count, with today's guess kept for when no usable rating is known. Near-full charging progress must also belong to each device instead of being shared, and a charge that has reached full should not fall back to 90 when the voltage settles slightly.

The percentage depends on one number, the voltage of a single 12V block, and that number is derived from the wrong evidence. queryWorkInfo takes the live pack voltage and picks a divisor from its range: below 15 V none, up to 30 V two, up to 45 V three, up to 60 V four, and above that none again. The voltage being measured therefore also decides how many blocks the pack is supposed to have.

That works only while a pack stays inside its own range. A 48 V pack has four blocks, and a deep discharge takes it to 45.0 V, which is the top of the three-block range. The present code computes 45.0 / 3 = 15.0 V per block. In line mode anything from 13.5 V up returns 100, so a pack that has just been drained is shown as full at the moment it starts to recharge.

With the right divisor the same reading is 45.0 / 4 = 11.25 V. That is under the 11.6 V floor of the charging curve, so the result is 0. A 36 V pack has the same trouble one range lower: 30.0 V is treated as two blocks at 15.0 V and gives 100, while three blocks at 10.0 V give 0. The error is worst exactly where the figure matters most.

Large packs fail differently. A 72 V pack reading 75.0 V matches no range, so vBat stays 75.0 and the charging branch returns 100 at every realistic voltage. Divided by six it is 12.5 V, and the linear part gives 90 * 0.9 / 1.7, which truncates to 47. A 48 V pack at 50.0 V also comes to 12.5 V per block and already gives 47 today, so that case must come out unchanged.

The information needed is already fetched. queryUpsInfo reads the rated battery voltage in tenths and stores it as a whole number of volts for display. A rating does not move with charge, so it is the right source for the block count. I keep the scaled value as a double, divide it by 12 and round: 48.0 gives 4, 72.0 gives 6, and 27.2 gives 2 because the quotient is about 2.27. The displayed string is still the truncated one, "27" in that last case.

I round instead of truncating because a rating slightly under nominal, such as 47.9, should still mean four blocks. The weak spot is a device that reports a float voltage as its rating: 54.4 V would round to five. I take the register to be nominal, as its name suggests, but that is worth checking against a real unit with a large pack.

The alternative is to adjust the range limits, and it cannot work. A charging 36 V pack at 13.6 V per block reads 40.8 V, and a nearly empty 48 V pack at 10.2 V per block reads the same 40.8 V. No boundary separates them. Extending the table upwards for bigger packs only adds more overlaps of this kind, so the count has to come from something other than the live reading.

The rating may be missing, though. The first poll can probably happen before queryUpsInfo has succeeded, and a device may report zero. A count of zero therefore means unknown, and the existing ranges then apply with the same limits and divisors, including the undivided ends. I considered falling back as well when the per-block result looks implausible, but for a badly drained pack that would bring back the false 100, so a known rating always wins.

The second fault is in the charging progress. Between 13.3 and 13.5 V the percentage comes from curCapacity, which climbs by one per 12 minutes, with curTime marking the last step. Both are static. The processor is registered with the monitor by its class, so several instances can plausibly live in one process, one per device. One unit entering battery mode then resets the progress of another that is still charging, and two charging units advance a single shared counter.

Making both fields instance fields fixes that without any lookup by device. The cost is that progress lives only as long as the processor object. If the program builds a new one after a reconnect, a unit in the near-full band starts again at 90 and climbs from there. I accept that, since a percentage borrowed from a different battery is worse than a cautious one, but how long these objects live still has to be checked.

The third fault sits in the same state. At 13.5 V the present code returns 100 but records nothing. A 24 V pack reading 27.0 V shows 100, and if the next poll reads 26.9 V, which is 13.45 V per block, the near-full branch answers with curCapacity, still 90 if no step has been earned. A tenth of a volt of movement makes the display jump by ten points.

So reaching 13.5 V now sets curCapacity to 100, and the band below keeps reporting 100 until a battery mode resets it. A brief peak is enough to latch it, but the present code already calls that peak full, so only the contradiction afterwards goes away. Below 13.3 V the linear curve still applies, and a reading there can still bring the figure down.

Everything from 13.3 V upwards then works on one piece of state, so I give it a single method in place of the nested branches. The timing is the same as before: the first poll in the band only stamps the time, and each later poll at least 720 seconds after the stamp adds one point. A long gap between polls still earns one step, because nothing is known about the voltage in between. The class comment calls the progress shared, so it has to change too.

Tests should pin line mode with a 48 V rating at 45.0 V giving 0 and at 50.0 V giving 47, and a 72 V rating at 75.0 V giving 47. With no rating, 45.0 V should still give 100, which documents the fallback. For a 24 V rating, 27.0 V followed by 26.9 V should give 100 twice, while 26.9 V on a fresh processor gives 90. Finally, two processors should be driven side by side, with one going to battery mode while the other keeps its progress.

@@ -3,7 +3,8 @@
  * rating and work-info beans inherited from SNMPProcesser. queryUpsInfo reads the rated values,
  * while queryWorkInfo is meant for repeated polling: it reads live values and derives a
  * per-12V-block battery voltage, which calculateBatteryCapacity turns into a percentage. The
- * charging progress lives in static fields, so all instances share it. refreshTrap decodes trap
+ * number of blocks comes from the rated battery voltage once that is known. The charging progress
+ * is kept per instance, so devices do not disturb one another. refreshTrap decodes trap
  * strings whose first character selects fault, warning or EMD handling.
  */
 package cn.com.sellato.monitor.snmp;
@@ -33,12 +34,20 @@
 	 * Zero means no near-full charging step has started yet. It is stamped on the first poll in
 	 * the 13.3–13.5 V band and reset to zero in battery modes.
 	 */
-	private static long curTime;           // time of the last capacity step while charging near full
-	/**
-	 * Starts at 90 and is raised by one per 12-minute interval in the near-full band. Battery
-	 * modes reset it to 90, so the next charge starts there again.
-	 */
-	private static int curCapacity = 90;   // capacity reported while charging near full
+	private long curTime;           // time of the last capacity step while charging near full
+	/**
+	 * Starts at 90 and is raised by one per 12-minute interval in the near-full band. Reaching
+	 * 13.5 V sets it to 100 at once. Battery modes reset it to 90, so the next charge starts
+	 * there again.
+	 */
+	private int curCapacity = 90;   // capacity reported while charging near full
+
+	private static final int BLOCK_VOLTAGE = 12;   // nominal voltage of one battery block
+	/**
+	 * Number of 12V blocks in the pack, taken from the rated battery voltage. Zero means that no
+	 * usable rating has been read yet.
+	 */
+	private int batteryBlocks;
 
 	public SNMPProcesserPMV(CommunicateHandlerInterface handler) {
 		super(handler);
@@ -94,7 +103,10 @@
 		ratingInfo.setOutputRatingFrequency(frequency);
 		
 		// BATTERY VOLTAGE
-		String batvoltage = ((int)(StrConvert.toDouble(handler.get(enterpriseOid+".1.1.2.7").toString()) / 10)) + "";
+		double ratedBattery = StrConvert.toDouble(handler.get(enterpriseOid+".1.1.2.7").toString()) / 10;
+		// The rating does not move with the charge, so it fixes the block count: 48 V is 4 blocks.
+		batteryBlocks = (int) Math.round(ratedBattery / BLOCK_VOLTAGE);
+		String batvoltage = ((int) ratedBattery) + "";
 		// A reading of 272 gives "27", with the fraction dropped by the int cast.
 		ratingInfo.setBatteryVoltage(batvoltage);
 		
@@ -146,19 +158,7 @@
 				float voltage = StrConvert.toInteger(getSNMPHandler().get(enterpriseOid+".1.1.3.5").toString()) / 10f;
 				workInfo.setBatteryVoltage(voltage + "");
 				// voltage per 12V block
-				float batteryVoltage = voltage;
-				// The pack voltage is divided by a block count guessed from its range: 27.2 V
-				// gives 13.6 V per block. Values below 15 V or above 60 V stay undivided.
-				float vBat = batteryVoltage;
-				if(batteryVoltage<15f){
-					vBat = batteryVoltage;
-				}else if(batteryVoltage<=30f){
-					vBat = batteryVoltage/2;
-				}else if(batteryVoltage<=45f){
-					vBat = batteryVoltage/3;
-				}else if(batteryVoltage<=60f){
-					vBat = batteryVoltage/4;
-				}
+				float vBat = voltagePerBlock(voltage);
 				List<Object> inentries = getSNMPHandler().getTable(enterpriseOid+".1.1.4.5.1");
 				// Entry 2 of the input table is the input voltage in tenths.
 				workInfo.setInputVoltage((StrConvert.toInteger(inentries.get(2)
@@ -261,29 +261,8 @@
 		if(workMode.equals("Line mode") || workMode.equals("Standby mode")){	// charging
 			if(vBat < 11.6){
 				return 0;
-			}else if(vBat >= 13.5){	
-				return 100;
 			}else if(vBat >= 13.3){
-				if(curCapacity >= 100)
-					return 100;
-				else{
-					// The first call in the band stamps the time and returns 90. A later call at
-					// least 720 s after the stamp adds one, so reaching 100 takes ten steps, about
-					// two hours of polling.
-					if(curTime > 0){
-						long tempTime = System.currentTimeMillis();
-						if(tempTime - curTime >= 720 * 1000){	// 12 minutes or more
-							curCapacity++;
-							curTime = tempTime;
-							return curCapacity;
-						}else{
-							return curCapacity;
-						}
-					}else{
-						curTime = System.currentTimeMillis();
-						return curCapacity;
-					}
-				}
+				return nearFullCapacity(vBat);
 			}else{
 				return (int) (90 * (vBat - 11.6)/1.7);
 			}
@@ -322,6 +301,50 @@
 		}	
 	}
 	
+	/**
+	 * Charging capacity from 13.3 V per block upwards. 13.5 V counts as full, and the charge stays
+	 * full when the voltage settles back into the band. Until then each 12 minutes add one
+	 * percent, so going from 90 to 100 takes ten steps, about two hours of polling.
+	 */
+	private int nearFullCapacity(float vBat) {
+		if(vBat >= 13.5){
+			curCapacity = 100;
+		}
+		if(curCapacity >= 100){
+			return 100;
+		}
+		long now = System.currentTimeMillis();
+		if(curTime == 0){
+			// the first poll in the band only starts the clock
+			curTime = now;
+		}else if(now - curTime >= 720 * 1000){	// 12 minutes or more
+			curCapacity++;
+			curTime = now;
+		}
+		return curCapacity;
+	}
+	
+	/**
+	 * Voltage of one 12V block. With a known rating, 45.0 V on a 48 V pack gives 11.25 V.
+	 */
+	private float voltagePerBlock(float packVoltage) {
+		if(batteryBlocks > 0){
+			return packVoltage / batteryBlocks;
+		}
+		// Without a rating the block count is guessed from the range of the reading. Values below
+		// 15 V or above 60 V stay undivided.
+		if(packVoltage < 15f){
+			return packVoltage;
+		}else if(packVoltage <= 30f){
+			return packVoltage / 2;
+		}else if(packVoltage <= 45f){
+			return packVoltage / 3;
+		}else if(packVoltage <= 60f){
+			return packVoltage / 4;
+		}
+		return packVoltage;
+	}
+	
 
 	@Override
 	public void refreshTrap(String warnstr) {
